When a new link is being created, picking a port for end A or end Z and then moving that end to another node loses the port. Returning to the first node reloads its port list with the blank entry selected, so the user has to find the port again or saves the link without one. Going back to a node chosen earlier at the same end should bring back the port last picked for it there. The two ends must stay independent, refilling the node lists must start afresh, and displaying an existing link's stored ports must work as it does now.

The item handler for the two end combos only looks at `ItemEvent.SELECTED`. When an end moves to another node, it reads the newly selected node, reloads the matching port combo and then decides whether a port should be preselected. That decision has a single case: view type 3, where the link's stored `APORT_URL` or `ZPORT_URL` is looked up. The comment on the A side says it outright: in other types the blank entry stays selected.

For an existing link that is fine, because the stored value is the answer. For view type 0, where `setData` fills both end combos with all the nodes of a group, there is no stored value, and the only source of truth is what the user just picked. That pick lives in the port combo alone, so it disappears as soon as the list is reloaded for another node.

This is easy to trigger by accident. Under some look and feels a closed Swing combo changes its selection on an up or down arrow key press, so one stray key on the end A combo can replace the node and its port list. Pressing the opposite key brings the node back but not the port. Nothing announces the loss either; the port combo simply shows blank, and a blank port is probably a legal value for a link.

Take end A on a node with symbol id `N1` and a picked port whose id is `N1/3`. The user moves to `N2` and back to `N1`. With the present lines the deselection of `N1` is ignored, the selection of `N2` reloads the ports, and the selection of `N1` reloads them again. The type is 0, so the `type == 3` test fails and the blank entry stays. With the new lines the deselection of `N1` records `N1/3` under `N1`, and the later selection of `N1` finds it and selects that port again.

The right moment to capture the pick is the deselection event. `JComboBox` reports the old item as deselected before it reports the new one as selected, and the port combo is only reloaded while handling the latter. So during the deselection `getSelectedAPortURL` still answers for the old node, and `e.getItem()` is the wrapper of that old node. Asking the node combo for its selection at that point would be wrong, since its model already holds the new node. That is why the helper takes the event's item.

An alternative is to listen to the port combos and record every change there. I prefer not to, because reloading a port list empties and refills it, which fires selection events of its own, and I would need a flag to tell a reload from a user's pick. The node combo's deselection gives one clean moment per switch and uses the listener that is already in place.

I keep one map per end rather than a shared one. If a node is tried first as end A and later as end Z, a port remembered for A would turn up on Z without anyone having chosen it there. The key is `getSymbolID()`, a plain string that identifies the symbol. The wrapper would be a poor key, because `setData` creates a separate wrapper for each combo and new ones at each refill.

Recording always overwrites. If the user had a port on `N1`, came back, deliberately set it to blank and left again, the remembered value becomes the empty string. On the next return that empty string is treated as no port, and the blank entry is left alone. Skipping empty values while recording would look tidier, but it would resurrect a port the user had just cleared.

Refilling the node lists needs care. `setData` empties both combos and adds the group's nodes again, and today every port choice starts from blank after that. I want to keep that, so both maps are cleared there. The clearing has to follow the two `removeAllItems` calls, because emptying a combo can itself report the old node as deselected, and that would write an entry straight back. Clearing before the first `addItem` matters as well, since adding to an empty combo selects the item and goes through the same handler.

With a second source for the preselected port, the A and Z branches would each need the same two-way decision. The tails of the two branches already differ only in the combo and the property name, so I move the decision into one helper, `selectPortAfterLoad`, which receives the node, the port combo, the end's map and the property name. For type 0 it consults the map, for type 3 it reads the link, and for anything else the url stays empty and nothing is selected.

The type 3 path has to give the same result as before. With a stored `APORT_URL` of `N1/3`, the present lines call `setPortSelected` with the A port combo and `N1/3`, and the helper makes the same call. With an empty stored value neither calls it. The `isPortListEmpty` check still comes first, so the link data is not read for a list that holds only the blank entry.

A remembered port may no longer be in the reloaded list, for instance if it was deleted in the meantime. `setPortSelected` appears to search the list for a matching id, so a missing one should just leave the blank entry selected; that is worth confirming. A node that is neither device, card nor chassis leaves the handler early with a blank port list, and when it is deselected the recorded value is simply empty.

The effect a caller can notice is limited to creation: after a switch away and back, the panel may now deliver a port where it used to deliver a blank. The link view calls `setParentID`, `collectValues`, `isValueChanged` and `checkValue` on this panel, and I touch none of these. The restored port is really selected in the combo, so what the user sees is also what should be collected.

A test should build the panel in view type 0 with two nodes that have ports, pick a port at end A, move to the second node and back, and expect the same port id. It should also show that end Z on that node stays blank, that a port cleared by hand stays cleared after another round trip, and that calling `setData` again forgets everything. One case in view type 3 should pin that the stored port is still the one selected.

@@ -18,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -63,6 +65,18 @@
 	 * parent node id
 	 */
 	protected String m_ParentID = null;
+
+	/**
+	 * ports last chosen at end A while creating a link, node symbol id to
+	 * PORT_ID
+	 */
+	private Map<String, String> m_APortByNode = new HashMap<String, String>();
+
+	/**
+	 * ports last chosen at end Z while creating a link, node symbol id to
+	 * PORT_ID
+	 */
+	private Map<String, String> m_ZPortByNode = new HashMap<String, String>();
 
 	/**
 	 * constructor of LinkEndsPropertyPanel
@@ -393,6 +407,10 @@
 				// The lists are cleared so refilling them does not add duplicate entries.
 				this.m_combANode.removeAllItems();
 				this.m_combZNode.removeAllItems();
+				// Refilled lists start without remembered ports. Emptying a combo can itself report
+				// its old node as deselected, so the maps are cleared only after that.
+				this.m_APortByNode.clear();
+				this.m_ZPortByNode.clear();
 				// add node
 				int count = group.getNodeCount();
 				for (int i = 0; i < count; i++) {
@@ -551,7 +569,10 @@
 	public void itemStateChanged(ItemEvent e) {
 		Object source = e.getSource();
 		if (source == m_combANode) {
-			if (e.getStateChange() == ItemEvent.SELECTED) {
+			if (e.getStateChange() == ItemEvent.DESELECTED) {
+				// The port list still belongs to the node being left here.
+				rememberPort(e.getItem(), getSelectedAPortURL(), m_APortByNode);
+			} else if (e.getStateChange() == ItemEvent.SELECTED) {
 				NetworkNode node = this.getSelectedANode();
 				if (node.isDeviceNode()) {
 					String netnodeid = node.getEntityID();
@@ -572,23 +593,13 @@
 					m_combAPort.addItem("");
 					return;
 				}
-				int type = super.getPropertyView().getViewType();
-				// Only view type 3 restores the link's stored port after the list is reloaded. In
-				// other types the blank entry stays selected.
-				if (type == 3) {
-					if (!this.isPortListEmpty(m_combAPort)) {
-						NetworkLink data = (NetworkLink) super
-								.getPropertyView().getSymbolData();
-						String AURL = data.getProperty("APORT_URL");
-						// An empty stored URL means no port, so the blank entry is left selected.
-						if (!AURL.equals("")) {
-							setPortSelected(m_combAPort, AURL);
-						}
-					}
-				}
+				selectPortAfterLoad(node, m_combAPort, m_APortByNode,
+						"APORT_URL");
 			}
 		} else if (source == m_combZNode) {
-			if (e.getStateChange() == ItemEvent.SELECTED) {
+			if (e.getStateChange() == ItemEvent.DESELECTED) {
+				rememberPort(e.getItem(), getSelectedZPortURL(), m_ZPortByNode);
+			} else if (e.getStateChange() == ItemEvent.SELECTED) {
 				NetworkNode node = this.getSelectedZNode();
 				if (node.isDeviceNode()) {
 					String netnodeid = node.getEntityID();
@@ -607,17 +618,8 @@
 					m_combZPort.addItem("");
 					return;
 				}
-				int type = super.getPropertyView().getViewType();
-				if (type == 3) {
-					if (!this.isPortListEmpty(m_combZPort)) {
-						NetworkLink data = (NetworkLink) super
-								.getPropertyView().getSymbolData();
-						String ZURL = data.getProperty("ZPORT_URL");
-						if (!ZURL.equals("")) {
-							setPortSelected(m_combZPort, ZURL);
-						}
-					}
-				}
+				selectPortAfterLoad(node, m_combZPort, m_ZPortByNode,
+						"ZPORT_URL");
 			}
 		}
 	}
@@ -634,6 +636,62 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * remember the port chosen for the node an end is moving away from
+	 * 
+	 * @param item ,
+	 *            the deselected item of the end node combo box
+	 * @param url ,
+	 *            the port url selected for that node, "" for no port
+	 * @param chosenPorts ,
+	 *            the remembered ports of that end
+	 */
+	protected void rememberPort(Object item, String url,
+			Map<String, String> chosenPorts) {
+		if (item instanceof NetworkNodeWrapper) {
+			NetworkNode node = ((NetworkNodeWrapper) item).getNetworkNode();
+			// "" is stored too, so a port the user has cleared does not come back.
+			chosenPorts.put(node.getSymbolID(), url);
+		}
+	}
+
+	/**
+	 * select the port that belongs to the node after its port list is reloaded
+	 * 
+	 * @param node ,
+	 *            the newly selected end node
+	 * @param list ,
+	 *            the reloaded ports list of that end
+	 * @param chosenPorts ,
+	 *            the remembered ports of that end
+	 * @param property ,
+	 *            the link property holding the stored port url of that end
+	 */
+	protected void selectPortAfterLoad(NetworkNode node, JComboBox list,
+			Map<String, String> chosenPorts, String property) {
+		if (this.isPortListEmpty(list)) {
+			return;
+		}
+		String url = "";
+		int type = super.getPropertyView().getViewType();
+		// View type 0 brings back the port chosen earlier for this node, view type 3 the link's
+		// stored port. In other types the blank entry stays selected.
+		if (type == 0) {
+			String nodeID = node.getSymbolID();
+			if (chosenPorts.containsKey(nodeID)) {
+				url = chosenPorts.get(nodeID);
+			}
+		} else if (type == 3) {
+			NetworkLink data = (NetworkLink) super.getPropertyView()
+					.getSymbolData();
+			url = data.getProperty(property);
+		}
+		// An empty URL means no port, so the blank entry is left selected.
+		if (!url.equals("")) {
+			setPortSelected(list, url);
+		}
 	}
 
 	/**
